When an OTA download fails, even with just an HTTP error, an APK already at the target path is deleted, and a partly written download can stay on disk. A failed download should leave the existing APK alone and clean up its own partial data; a successful one should still replace the old APK.

The clean-up in `downloadOtaApk` is aimed at the wrong file. The `catch` block deletes `targetFile`, although the bytes are written to `tmpFile`, and `targetFile` only receives them through the final `renameTo`. The target is also deleted before the body is read. So any failure costs the user a complete APK from an earlier run, while the incomplete `.downloading` file waits for a next attempt that may never come.

Suppose `app.apk` already exists and the server answers 404. Today the status check throws before the download writes anything, yet the `catch` block still deletes `app.apk`. With the new code `app.apk` stays. Now suppose the connection drops after 3 MB of a declared 12 MB. Today `app.apk` is gone before the first read and a 3 MB `app.apk.downloading` remains. With the new code `app.apk` survives and the temp file is deleted.

The `catch` block needs access to `tmpFile`, so I declare it before the loop instead of building the same path twice. The delete at the start of an attempt stays, because a killed process never reaches the `catch` block. Simply moving the target's delete to just before the rename would still lose the old APK if that rename failed. I therefore try `renameTo` first, which on Android normally replaces an existing file. Only if it returns false do I delete the target and retry, since `renameTo` may refuse an existing destination on some platforms. If the retry fails too, the old APK is lost, but that is the only remaining path where this happens.

One more result changes: if `onProgress(100)` throws after the rename, the call still fails, but the complete new APK stays in place. A caller that checks whether the file exists, rather than the `Result`, could now pick up an older APK after a failure, so that still has to be checked. Tests should start with an existing target and cover a 404, a body that breaks off midway and a success. The two failures should leave the old bytes and no temp file, and the success should leave the new bytes.

@@ -24,6 +24,8 @@
 
         val client = OkHttpClient()
         var lastErr: Exception? = null
+        // Bytes go to this file first, so an APK already at targetFile survives a failed download.
+        val tmpFile = File(targetFile.parentFile, "${targetFile.name}.downloading")
 
         for (candidate in candidates) {
             try {
@@ -42,9 +44,7 @@
                     withContext(Dispatchers.Main) { onProgress(0) }
 
                     targetFile.parentFile?.mkdirs()
-                    val tmpFile = File(targetFile.parentFile, "${targetFile.name}.downloading")
                     if (tmpFile.exists()) tmpFile.delete()
-                    if (targetFile.exists()) targetFile.delete()
 
                     val body = resp.body ?: throw IOException("下载内容为空")
                     // An unknown or zero length becomes null, so progress stays 0 until the final
@@ -77,16 +77,18 @@
                         }
                     }
 
-                    // renameTo signals failure by returning false, so the false is turned into an
-                    // exception here.
-                    if (!tmpFile.renameTo(targetFile)) throw IOException("下载失败")
+                    // renameTo may refuse to replace an existing file on some platforms, so the old
+                    // target is deleted only when the first try returns false. A second false is
+                    // turned into an exception here.
+                    val moved = tmpFile.renameTo(targetFile) ||
+                        (targetFile.delete() && tmpFile.renameTo(targetFile))
+                    if (!moved) throw IOException("下载失败")
                 }
                 withContext(Dispatchers.Main) { onProgress(100) }
                 return@runCatching targetFile
             } catch (e: Exception) {
-                // Only the target is removed here. A leftover temp file is deleted at the start of
-                // the next attempt.
-                if (targetFile.exists()) targetFile.delete()
+                // Only the partial download is removed here. The target is left as it is.
+                if (tmpFile.exists()) tmpFile.delete()
                 lastErr = e
             }
         }
